The donate screen mixes friends who can still receive a season pass with friends whose donation is already sent or in progress. The second group only shows a pending label, so a user with many friends has to scroll past rows that offer no action.

Please list friends with a sent or pending donation after everyone else, and otherwise keep the current order within both groups. A friend the user donates to while the screen is open should stay in place, so that the list does not shift at that moment, and should move down the next time the screen's view is created.

The donate state of a friend currently affects only how a row looks. In `onUpdate`, the adapter computes `donateSentOrInProgress` from `fragment.shopResult`, and a friend for whom it is true gets a pending label and a pass icon in place of the button. Nothing in `updateRows` uses that information. It takes `friendsResult.left`, adds dividers and puts the header in front, so a friend who needs no further action keeps whatever position the friends result gave them.

The data needed for a better order is already there. `updateRows` reaches the friend rows only when both results exist and the shop items have not failed, so `shopResult` is available at exactly the point where the list is assembled. `setShopResult` also stores the new value before it calls `updateRows`, which means an ordering step that reads `shopResult` always works with the latest data.

I want to order the rows in `updateRows` and not where the friend rows are created. Those rows depend on the friends and on their nicknames, while the donation state arrives with the shop data, and the two can arrive in either order. If the order were fixed when the friend rows are built, a shop result that came later would not change it. In `updateRows` both inputs are at hand, and the method runs again on every shop change.

For the ordering itself, `partition` is enough. It splits the list in two and preserves the relative order inside each part, so joining the open rows and the settled rows leaves each group in the order it had before. A comparator on the donation state would also work because `sortedWith` is stable, but it would evaluate the state many times per row, and a reader would have to remember the stability guarantee. The split has to happen before `addDividers`, because otherwise the divider rows would have to be moved along with the friends.

The less obvious problem is what happens right after a donation. The shop data then probably reports the donation as in progress, `setShopResult` runs, and a plain split would send that row to the end of the list just after the user has tapped in it. The pending label that confirms the tap would vanish from view, and another friend's donate button would slide into the same spot. That is confusing, and it invites a second donation to the wrong person.

So I remember the friends who are donated to from the current view in a set, `donatedInThisView`, and leave them in the open group. `donate` is the right place to fill it, because it receives the `scid` whichever way the user chose the tier. The account has to go into the set before the shop's `donate` is called, since that call may publish a new shop state straight away, and the rows would then be rebuilt without the pin.

An alternative is to freeze the whole order the first time the rows are shown. I decide against it because the first shop result may be an older one that a fetch then replaces. With a frozen order, a donation that appears only in the newer data would stay among the open rows for as long as the view lives. Pinning only the accounts donated to here lets every other row follow the shop data, at the price that a row can move when such an update arrives.

The set belongs to the view, so `onDestroyView` clears it. When the view is created again, a friend who received a pass earlier is placed in the second group like any other. I clear it after both streams are unsubscribed, so no further update should rebuild the rows of the old view without the pins. A failed donation needs no cleanup: once the shop data no longer reports it, the friend belongs to the open group anyway, and a leftover entry in the set changes nothing.

Take `friendsResult.left` with Anna, Ben and Cleo in that order, where Ben's donation was sent earlier. The present lines give the header followed by Anna, Ben, Cleo. The new lines give Anna, Cleo, Ben. If the user then donates to Anna, her account is in `donatedInThisView`, so the order stays Anna, Cleo, Ben while her row switches to the pending label. After the view is created again, the set is empty and the result is Cleo, Anna, Ben.

The label and the position should follow one rule, because a row that shows the pending label among the settled friends and a row that sorts by some other test would soon disagree. I therefore move the check into `isDonationSentOrInProgress` on the fragment and let `onUpdate` call it as well. It returns false when the app or the shop result is missing, which matches the `?: false` fallback the adapter has today, so the look of the rows does not change.

The boundary cases come out naturally. With no donations, the second part is empty and the list is the same as now. If every friend has a donation, the first part is empty and the order is again unchanged. An empty friend list yields two empty parts, so only the header remains. One thing I still have to check is that the adapter's `update` rebinds rows whose position changes, because their background probably depends on the neighbouring rows.

A test should pin down the Anna, Ben and Cleo case, with the relative order checked inside both groups by using at least two donated friends. It should then donate to one friend, deliver a shop result that reports the donation, and assert that the row has not moved. A third check recreates the view and expects that friend in the second group. Finally, a shop result that reports a donation not made from this view should move that friend down immediately.

@@ -4,8 +4,10 @@
  * shop and friends streams in `onViewCreated`, and `loadContent` then asks both services to fetch.
  * The results go through `onShopChange` and `onFriendsChange` into `shopResult` and
  * `friendsResult`, and `updateRows` merges the two into the `rows` list that `DonateAdapter`
- * renders. Rows stay null, and the progress bar stays visible, until both results exist. A donate
- * tap goes through a confirmation popup or a tier drop-down and ends in `donate`.
+ * renders. Rows stay null, and the progress bar stays visible, until both results exist. Friends
+ * whose donation is already sent or in progress are listed after the others, except for those
+ * donated to from the current view, who keep their place. A donate tap goes through a confirmation
+ * popup or a tier drop-down and ends in `donate`.
  */
 package com.sellerex.id.ui.game.donate
 
@@ -298,9 +300,8 @@
                             val canDonate = fragment.shopResult?.let { shopData ->
                                 shopData.canDonate(app)
                             } ?: false
-                            val donateSentOrInProgress = fragment.shopResult?.let { shopData ->
-                                shopData.donationSentOrInProgress(app, item.scid)
-                            } ?: false
+                            // The same check decides the position of the row in the list.
+                            val donateSentOrInProgress = fragment.isDonationSentOrInProgress(item.scid)
 
                             // `canDonate` controls whether the button is enabled. A donation that
                             // has been sent or is in progress replaces the button and separator
@@ -353,9 +354,37 @@
      * update arrives.
      */
     private var shopResult: ShopData? = null
-    /**
-     * Rebuilds the rows and then notifies the adapter's observers. The notify step matters because
-     * the donate state can change while the row list stays the same.
+
+    /**
+     * Accounts the user has donated to since the current view was created. Their rows keep their
+     * place, so the list does not shift right after a donate tap.
+     */
+    private val donatedInThisView = mutableSetOf<AccountId>()
+
+    /**
+     * Whether the latest shop data reports a donation to `scid` as sent or in progress. It is false
+     * while the app or the shop data is missing.
+     */
+    private fun isDonationSentOrInProgress(scid: AccountId): Boolean {
+        val app = this.app ?: return false
+        return shopResult?.donationSentOrInProgress(app, scid) ?: false
+    }
+
+    /**
+     * Moves the friends who need no further action behind those who can still receive a pass.
+     * `partition` keeps the relative order, so both groups stay sorted the way they came in.
+     */
+    private fun orderByDonation(friendRows: List<FriendRow>): List<FriendRow> {
+        val (settledRows, openRows) = friendRows.partition { row ->
+            row.scid !in donatedInThisView && isDonationSentOrInProgress(row.scid)
+        }
+        return openRows + settledRows
+    }
+
+    /**
+     * Rebuilds the rows, which can also change their order, and then notifies the adapter's
+     * observers. The notify step matters because the donate state can change while the row list
+     * stays the same, for example after a donation made from this view.
      */
     private fun setShopResult(shopResult: ShopData?) {
         this.shopResult = shopResult
@@ -427,7 +456,8 @@
                     listOf(ErrorRow(shopItemsResult.value))
                 } else {
                     val header = listOf(HeaderRow)
-                    val friendRows = friendsResult.left ?: emptyList()
+                    // Ordered before the dividers are added, so only friend rows are moved.
+                    val friendRows = orderByDonation(friendsResult.left ?: emptyList())
                     // The header row is placed before the friend rows.
                     header + friendRows.addDividers()
                 }
@@ -508,11 +538,13 @@
 
     /**
      * Unsubscribes the same lambda instances that were subscribed, so updates stop reaching a
-     * destroyed view.
+     * destroyed view. The kept places are forgotten too, so the next view lists everyone with a
+     * sent or pending donation last.
      */
     override fun onDestroyView() {
         SupercellId.sharedServices.shop.unsubscribeOnNext(onShopChange)
         SupercellId.sharedServices.friends.unsubscribeOnNext(onFriendsChange)
+        donatedInThisView.clear()
 
         super.onDestroyView()
     }
@@ -562,11 +594,15 @@
     }
 
     /**
-     * Donates a season pass of the given tier to `scid`. It does nothing when the app is null, and
-     * failures are handled on the UI through `failUiWith` with an empty block.
+     * Donates a season pass of the given tier to `scid`, whose row keeps its place in the list
+     * until the view is destroyed. It does nothing when the app is null, and failures are handled
+     * on the UI through `failUiWith` with an empty block.
      */
     internal fun donate(scid: AccountId, tier: String) {
         val app = this.app ?: return
+        // Recorded before the request, because the request itself may already trigger a shop update
+        // that rebuilds the rows.
+        donatedInThisView.add(scid)
         SupercellId.sharedServices.shop
                 .donate(app, IdShopItem.Type.SEASON_PASS, tier, scid)
                 .failUiWith(this, { })
